The account tests wait for "a screen or a toast" after each submit, but any toast ends that wait, including one shown before the submit. That could be a toast from the code request or one left over from an earlier step of the same test. When that happens the wait returns before the server has answered, so a flow that is about to open home looks like it opened nothing. An error check could also pass on a toast the submit never produced. The wait and the toast assertions should only count toasts that appeared after the form was submitted.

Today waitForScreenOrToast idles the main looper until either shadowOf(screen).peekNextStartedActivity() is non-null or ShadowToast.getLatestToast() is non-null. The second condition is absolute. It asks whether any toast exists at all since the last ShadowToast.reset(), not whether the action just taken produced one. The only resets are the one at the start of each Robolectric test and the one inside assertToast. So every toast shown between two assertToast calls stays visible to the wait. That covers toasts from the code request, from a successful registration, or from anything else the screens show along the way.

This matters most in setPassword. Before confirm is clicked, setPassword has already idled the looper while the code request runs. It waits there until the stub server records a fresh code. If the code screen or the password screen shows a toast when the code is sent, as such screens probably do, then by the time confirm is pressed ShadowToast.getLatestToast() is already non-null. Take registerCountsDownShowsTheTermsAndOpensHome under that assumption. The toast count is 1 before confirm. waitForScreenOrToast(set) returns on its first check, HomePageActivity has not been started yet, getNextStartedActivity gives null, and assertOpens fails with a NullPointerException on intent.getComponent(). The test then blames the registration, when the wait simply stopped too early.

The same weakness runs the other way for the error paths. assertToast compares the latest toast's text and then resets. It never asks whether that toast appeared after the submit under test. In logInErrorsAreShownAndBadInputIsNotSent the input checks call assertToast straight after logIn without waiting. They are only meaningful if the click itself produced the toast. Today that holds only because each earlier assertToast happened to reset.

The fix I want is a baseline. Just before each submitting click, in setPassword before iv_confirm and in logIn before iv_login, I record ShadowToast.shownToastCount() in an instance field. waitForScreenOrToast then ends on a started activity or on shownToastCount() rising above that baseline. So only a toast the answer itself showed can end it. assertToast additionally asserts that the count is above the baseline before comparing the text. After its reset it sets the baseline back to 0, since reset empties the list of shown toasts and the count starts again from zero.

I also considered simply calling ShadowToast.reset() before each submitting click. That would work for the waits, but it silently throws away toasts the test might still want to look at. It also spreads the reset logic across the helpers and assertToast. A counted baseline leaves the toast history alone and states the intent directly: "newer than the submit". Another thought was to keep getLatestToast() and compare it by identity with the toast present at submit time. That fails when the answer shows the same text twice, and it needs a second captured value. The count is simpler and already offered by ShadowToast in the library the tests use.

To read an instance field, waitForScreenOrToast and assertToast stop being static. Both are private and called only from the test methods, which are instance methods, so nothing outside the class changes. The lambda passed to Host.idleUntil reads the field through this. That is fine because the field is only written before the wait starts.

Walking the wrong-code case under the new lines: at confirm in registerRefusesAWrongCodeAndARegisteredPhone the count is, say, 0. The stub answers, the app shows user_valid_code, and the count becomes 1 > 0. The wait ends, getNextStartedActivity gives null, and assertNull holds. assertToast sees 1 > 0, matches the text, resets, and sets the baseline to 0. On the next setPassword the baseline is recorded afresh at confirm. A code-sent toast seen earlier in that flow would already be counted in it, so the wait keeps going until HomePageActivity is started.

For the input checks in logInErrorsAreShownAndBadInputIsNotSent, logIn records the baseline after the previous assertToast reset, so it is 0. The click shows phone_error synchronously and the count is 1. assertToast passes exactly as before, and would now fail if the click showed nothing and some older toast were still latest. In noAnswerFromTheServerChecksTheNetwork, the baseline is taken inside logIn before the click. The net_error toast comes after that, whether synchronously or after the failed request, so the wait inside Host.serverDown still ends with null and assertToast still matches.

One edge case is a toast shown synchronously by a successful submit, before the new screen starts. The wait would then end on the toast and return null, which is exactly what happens today, so nothing gets weaker. Another is the countdown test, which never calls waitForScreenOrToast or assertToast. It only gains a recorded baseline it does not use. No existing assertion is dropped or loosened. assertToast gains a check, and the wait only becomes stricter about which toast counts.

Comments need to follow. The class description says the helpers idle "until a screen starts or a toast appears", and the comment inside waitForScreenOrToast says "A toast alone also ends the wait". Both now have to say that only a toast shown since the last submit counts. The new field gets a short javadoc explaining what the baseline is and who sets it. The comments at the two clicks say why the count is taken right there and not earlier in the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric against a stub backend. Helpers type into
- * EditTexts, click, and idle the main looper until a screen starts or a toast appears. setPassword
+ * EditTexts, click, and idle the main looper until a screen starts or a toast appears that the
+ * answer to the last submit showed. setPassword
  * walks the verification-code screen into SettingPassWordActivity, reads the code the stub server
  * recorded for the phone, and enters it either right or deliberately wrong. logIn fills in
  * LoginActivity. The tests chain these to check registration, login errors, password reset, logout
@@ -58,6 +59,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many toasts had been shown when the last form was submitted. setPassword and logIn set
+     * it right before their submitting click, and assertToast sets it back to 0 when it resets the
+     * toasts, so only a toast shown after the submit counts as its answer.
+     */
+    private int toastsAtSubmit;
+
     @Before
     public void setUp() throws Exception {
         Host.server();
@@ -73,10 +81,13 @@
     }
 
     /** The screen that the activity opened once an answer came, or null if it opened none. */
-    private static Intent waitForScreenOrToast(Activity screen) throws InterruptedException {
-        // Peek leaves the started intent in place for the next line to take. A toast alone also
-        // ends the wait, and then the result is null.
-        Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+    private Intent waitForScreenOrToast(Activity screen) throws InterruptedException {
+        // Peek leaves the started intent in place for the next line to take. A toast shown since
+        // the last submit also ends the wait, and then the result is null. A toast from before the
+        // submit, such as one from the code request or an earlier flow, does not end it, so the
+        // wait still lasts until the answer arrives.
+        Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsAtSubmit);
         // getNextStartedActivity consumes the intent, so a later call sees only a newer one, or
         // null.
         return shadowOf(screen).getNextStartedActivity();
@@ -119,6 +130,9 @@
         type(set, R.id.edt_password, password.substring(0, 5));
         assertFalse(set.findViewById(R.id.iv_confirm).isEnabled());
         type(set, R.id.edt_password, password);
+        // Counted only now, after the code request has run, so a toast that request showed can't
+        // be taken for the answer to confirm.
+        toastsAtSubmit = ShadowToast.shownToastCount();
         set.findViewById(R.id.iv_confirm).performClick();
         return set;
     }
@@ -127,14 +141,21 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_password, password);
+        // Counted right before the click, so a toast left from an earlier step can't be taken for
+        // the answer to this login.
+        toastsAtSubmit = ShadowToast.shownToastCount();
         login.findViewById(R.id.iv_login).performClick();
         return login;
     }
 
-    private static void assertToast(int text) {
+    private void assertToast(int text) {
+        // The toast must have been shown after the last submit, not be one left from before it.
+        assertTrue(ShadowToast.shownToastCount() > toastsAtSubmit);
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
-        // Reset so a later assertToast can't match this toast again.
+        // Reset so a later assertToast can't match this toast again; the count starts again from
+        // 0, and so does the baseline.
         ShadowToast.reset();
+        toastsAtSubmit = 0;
     }
 
     @Test
